The USB caption under each attached device in the printer screen is wrong in two cases. When a device has several interfaces of the same class, the fallback text repeats the code, for example "Class 3/3". When a device reports no interfaces at all, the caption ends with a bare "Class " and nothing after it. Each class should appear only once. A device with no interfaces should be described from the class it declares on the device itself, or be plainly labelled as having no interfaces. The printer, serial and vendor-specific wording should stay as it is.

The branch for id 7 builds a caption for a UsbDevice. It takes an IntRange over the interface indexes and collects each interface's class code into an ArrayList. Then one nested ternary turns that list into a description. Code 7 gives "Printer class". Code 2 or 10 gives the serial warning. Code 255 gives "Vendor-specific". Anything else falls back to "Class " followed by the codes joined with a slash.

The comment above the list says duplicates are kept because the checks only ask whether a code is present. That is true of the three contains checks, but not of the fallback. The fallback joins the list as it stands, so duplicates reach the screen. Composite devices often expose more than one interface of the same class. A keyboard-plus-touchpad receiver with two HID interfaces reads as "Class 3/3", which is noise in a caption meant to help someone tell a printer apart from other hardware.

The second fault is an empty list. If getInterfaceCount returns 0, the range is empty, no code is collected, every contains check fails, and the fallback joins an empty list. The caption comes out as "Class " with a trailing space and no number. That looks broken and says nothing about the device.

For duplicates, I keep the existing collection loop and the ArrayList it fills. I add a code only when the list does not already hold it. That keeps first-seen order, which is the interface order the comment already promises. It also leaves the list the same type that ListUtils.joinToString already receives, so I do not lean on that helper taking a wider parameter than it is called with today.

I considered a LinkedHashSet instead. It needs a new import and hands a Set to joinToString, whose accepted type I would still have to check. The contains guard costs a linear scan, but a device has a handful of interfaces at most, so that is irrelevant.

For the empty case, the Android API has a natural second source: UsbDevice.getDeviceClass. A device can declare its class at device level. Code 0 there means "defined per interface", so 0 carries no information when there are no interfaces. The rule is: with no interface codes, use the device class if it is non-zero. If that leaves nothing, say "No interfaces" rather than printing an empty class list. The device-level code then goes through the same printer, serial, vendor and fallback checks. A device declaring class 2 with no interfaces therefore still gets the serial warning, consistent with what it would get if the class sat on an interface.

I move the description logic out of the composable body into a small static helper placed after the second constructor. The helper takes the collected list and the device class. The ternary moves there unchanged, along with its comment about what 7, 2/10 and 255 mean. I make it package-visible so a test can pin the wording without a UsbDevice or a composer.

This adds one new static member to the class. It is not an instance method, so nothing about how DispatchLambda is built or invoked changes. The existing constructions with ids 5, 6, 7 and the rest compile exactly as before.

The format call that follows stays the same. It still receives vendorId, productId and the description string, so the "VID %04X · PID %04X · %s" shape of the caption is untouched. Only the text after the last separator can differ, and only for devices that have duplicate interface classes or no interfaces.

Example one: a device with two interfaces, both class 3, device class 0. Today the list is [3, 3], no special code matches, and the caption ends "Class 3/3". With the guard the list is [3], and it ends "Class 3".

Example two: a device with zero interfaces and device class 0. Today it ends "Class ". With the fallback the list stays empty and the device class is 0, so it ends "No interfaces". If the same device declared device class 255, it would now end "Vendor-specific" rather than "Class ".

Devices that already worked are unaffected. A printer with interfaces [7, 255] still gives "Printer class", because 7 wins first in the unchanged ternary. A CDC adapter with interfaces [2, 10] still gives the serial warning. The dedupe cannot change any contains result, since skipping a repeated element never removes the first occurrence of a code. The device class is consulted only when the interface list is empty, so it cannot override what the interfaces say.

I also rewrite the comment above the collection loop. It currently claims duplicates are kept, which will no longer be true. It should now say each code is held once in first-seen order.

Tests should pin several cases through the helper. Lists [3] and [3, 8], which is what the loop leaves of [3, 3] and [3, 8, 3], give "Class 3" and "Class 3/8". An empty list with device class 0 gives "No interfaces". An empty list with device class 7 gives "Printer class", and with device class 2 gives the serial text. A non-empty list such as [8] with device class 2 still gives "Class 8", which proves the device class is ignored when interfaces exist. A case with [255, 10] keeps the serial text ahead of the vendor text, guarding the existing priority.

@@ -194,19 +194,17 @@
                     Integer vendorId = device.getVendorId();
                     Integer productId = device.getProductId();
                     IntRange range = ImageVectors.indexRange(0, device.getInterfaceCount());
-                    // Holds the class code of each interface in index order. Duplicates are kept,
-                    // since the checks below only ask whether a code is present.
+                    // Holds each distinct interface class code once, in the order first seen, so a
+                    // device with several interfaces of one class lists that class only once.
                     ArrayList classes = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(range, 10));
                     Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
-                        classes.add(Integer.valueOf(device.getInterface(((IntIterator) iterator).nextInt()).getInterfaceClass()));
+                        Integer interfaceClass = Integer.valueOf(device.getInterface(((IntIterator) iterator).nextInt()).getInterfaceClass());
+                        if (!classes.contains(interfaceClass)) {
+                            classes.add(interfaceClass);
+                        }
                     }
-                    // USB interface classes: 7 = printer, 2/10 = CDC serial, 255 = vendor-specific
-                    String description = classes.contains(Integer.valueOf(7)) ? "Printer class"
-                            : !classes.contains(Integer.valueOf(10)) && !classes.contains(Integer.valueOf(2))
-                            ? classes.contains(Integer.valueOf(255)) ? "Vendor-specific"
-                            : "Class ".concat(ListUtils.joinToString(classes, "/", null, null, null, 62))
-                            : "Serial (CDC) \u2014 may not print";
+                    String description = describeUsbClasses(classes, device.getDeviceClass());
                     // %04X prints each id as at least four uppercase hex digits, zero-padded. A
                     // vendor id of 4660 and a product id of 43981 give VID 1234 · PID ABCD
                     // followed by the description.
@@ -563,4 +561,27 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Describes a USB device from the distinct class codes of its interfaces. When the device
+     * reports no interfaces, the class declared on the device itself is used instead, unless it is
+     * 0, which only means the class is left to the interfaces. A device with neither is described
+     * as having no interfaces instead of an empty class list.
+     */
+    static String describeUsbClasses(ArrayList classes, int deviceClass) {
+        ArrayList codes = classes;
+        if (codes.isEmpty() && deviceClass != 0) {
+            codes = new ArrayList<>();
+            codes.add(Integer.valueOf(deviceClass));
+        }
+        if (codes.isEmpty()) {
+            return "No interfaces";
+        }
+        // USB interface classes: 7 = printer, 2/10 = CDC serial, 255 = vendor-specific
+        return codes.contains(Integer.valueOf(7)) ? "Printer class"
+                : !codes.contains(Integer.valueOf(10)) && !codes.contains(Integer.valueOf(2))
+                ? codes.contains(Integer.valueOf(255)) ? "Vendor-specific"
+                : "Class ".concat(ListUtils.joinToString(codes, "/", null, null, null, 62))
+                : "Serial (CDC) \u2014 may not print";
+    }
 }
